The campaign list header trusts whatever a campaign summary contains. A progress value of NaN makes binding the row throw, and a share below 0 or above 1 goes to the bar as an out-of-range position. A blank title leaves the row without a heading, and a blank subtitle still takes up space. Each unusable part should behave as if it were missing: default title, no subtitle, no bar. A finite share outside 0..1 should show an empty or a full bar. One bad field must not break the screen or affect the rest of the header. Valid summaries should look as they do today.

The header already has a sensible answer for missing data. A null title gives the campaigns_this_week_bonus string, a null subtitle hides its view, and a null progress hides the bar and sets it to 0. The gap is that null is the only form of "missing" that bindViewHolder recognises. Anything else in the summary goes to the views as it stands, whether or not it makes sense there.

The worst case is progress. The present code multiplies the share by MAX_PROGRESS and calls roundToInt, and roundToInt throws IllegalArgumentException for NaN. That happens in the middle of binding, after the texts are set but before the click listeners are attached, so it would probably take the whole screen down. A NaN share is not far-fetched, because dividing zero by zero for a goal of zero produces exactly that. I don't know that the server ever sends it, but a header row should not depend on that.

Finite values outside 0..1 are milder. A share of 1.25 currently becomes 125 and a share of -0.2 becomes -20, and both are assigned to thisWeekProgress.progress. A standard Android progress bar probably clamps them, but then the right result comes from the widget and not from this code. Passing the goal is also a plausible state for a bonus, so a full bar is the honest display. With the new lines, 1.25 gives 100 and -0.2 gives 0 before the view is involved.

I treat non-finite values differently from finite ones that are out of range. Clamping alone does not solve NaN, because coerceIn returns NaN unchanged and roundToInt would still throw. Mapping NaN to 0 would avoid the exception, but it would claim that the driver has made no progress, which we do not know. Hiding the bar is what the row already does when progress is unknown, so toProgressSteps returns null for NaN. The infinities take the same path, because they are no more a share of a goal than NaN is. Today positive infinity rounds to Int.MAX_VALUE with the bar visible, so hiding the bar there is a deliberate difference.

For the texts, the elvis operator on the title only catches null, so an empty or whitespace-only title is shown as it is and the row has no heading. The subtitle has the matching flaw: its visibility depends on a null check, so a blank one stays visible with nothing to read. I reduce both to null when they are blank and let the existing fallbacks do their work. I don't trim texts that have content, because that would change what valid summaries show.

Another option is to reject the whole summary when one field is bad and bind the default header. That is simpler to state, but it throws away a good title because of a broken number. Cleaning the values where Model is built is also possible. However, ActiveCampaignsViewModel constructs the Model, and the fallbacks live here in the delegate, so keeping the decision next to them means no caller has to know about it. The constructor and Model keep their signatures.

The conversion moves into a small private function, which leaves bindViewHolder with one nullable position that drives both visibility and value. A row recycled from a valid summary to a NaN one therefore still gets 0 and a hidden bar. The comments about null summaries need to mention unusable fields too, since the fallback now covers more than a missing summary.

A test should pin down that 0.375 still gives 38 with the bar visible, that 0.0 gives a visible empty bar, and that 1.25 and -0.2 give 100 and 0. NaN should bind without throwing, hide the bar, and leave a valid title and subtitle in place. For the texts, a title of spaces should give the default string, and an empty subtitle should hide its view while the bar still shows its progress.

@@ -1,7 +1,8 @@
 /*
  * Binds the single header row of the campaign list from an optional campaign summary. Without a
- * summary the row shows a default title, no subtitle and no progress bar. The two buttons only
- * forward to the callbacks given at construction.
+ * summary the row shows a default title, no subtitle and no progress bar. A summary with a blank
+ * text or a progress that is not a finite number gets the same fallback, for that part alone. The
+ * two buttons only forward to the callbacks given at construction.
  */
 package ee.peldevel.driver.ui.screens.campaigns.v2
 
@@ -34,15 +35,17 @@
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) = with(holder.binding) {
         val summary = model.summary
-        thisWeekTitle.text = summary?.title ?: root.context.getString(R.string.campaigns_this_week_bonus)
-        thisWeekSubtitle.text = summary?.subtitle
-        thisWeekSubtitle.isVisible = summary?.subtitle != null
-        // A share of 0.375 becomes 38 of MAX_PROGRESS 100 after rounding. A null progress hides
-        // the bar and still sets it to 0, so a recycled row shows no old value.
-        val progress = summary?.progress
-        thisWeekProgress.isVisible = progress != null
-        // The server gives progress as a share of the goal, 0..1.
-        thisWeekProgress.progress = ((progress ?: 0.0) * MAX_PROGRESS).roundToInt()
+        // A blank text counts as missing, so it never leaves an empty line in the header.
+        val title = summary?.title?.takeIf { it.isNotBlank() }
+        val subtitle = summary?.subtitle?.takeIf { it.isNotBlank() }
+        thisWeekTitle.text = title ?: root.context.getString(R.string.campaigns_this_week_bonus)
+        thisWeekSubtitle.text = subtitle
+        thisWeekSubtitle.isVisible = subtitle != null
+        // A missing or unusable progress hides the bar and still sets it to 0, so a recycled row
+        // shows no old value.
+        val progressSteps = summary?.progress?.let { toProgressSteps(it) }
+        thisWeekProgress.isVisible = progressSteps != null
+        thisWeekProgress.progress = progressSteps ?: 0
         thisWeekProgress.max = MAX_PROGRESS
         campaignEarningsButton.setOnClickListener { onCampaignEarningsClick() }
         // Both links are rebound on each bind and carry no model data.
@@ -52,7 +55,21 @@
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
 
     /**
-     * A null summary is allowed and gives the default header.
+     * The bar position for a [share] of the goal, which the server gives as 0..1. A share of 0.375
+     * becomes 38 of MAX_PROGRESS 100 after rounding. A finite share outside the range moves to the
+     * nearest end, so a goal that is already passed shows a full bar.
+     *
+     * NaN and the infinities tell nothing about the goal and give null. Rounding NaN would throw.
+     */
+    private fun toProgressSteps(share: Double): Int? {
+        if (!share.isFinite()) return null
+        return (share.coerceIn(0.0, 1.0) * MAX_PROGRESS).roundToInt()
+    }
+
+    /**
+     * A null summary is allowed and gives the default header. The summary may be passed on as
+     * received: the delegate replaces or hides blank texts and an unusable progress when it binds
+     * the row.
      */
     data class Model(
         val id: String,
